The asynchronous GET helper cannot tell callers that a request failed. Any answer from the server, including a 404 or 500 error page, is passed to the callback as if it were news data. A transport failure arrives as the plain string "数据错误", with no reason attached. If reading the body fails, the callback is probably never called at all. The JSON POST helper only accepts a raw OkHttp callback, so it gets none of the GET helper's handling. Callers should get successful bodies as today and failures as a distinct, informative signal. Existing lambda callers must keep compiling and keep seeing "数据错误" on failure.

Right now `httpGet` builds a request and enqueues it with an anonymous `Callback`. In `onFailure` it calls `callback.invoke("数据错误")`. In `onResponse` it calls `callback.invoke(response.body().string())` without looking at the status. So a request that reaches the server and gets a 404 or 503 ends up in the same `invoke` as a real result. Callers then hand an HTML error page or a gateway message to their JSON parsing. A caller has no way to learn what went wrong: it gets either the fixed string or a body it cannot interpret.

There is a quieter gap too. `onResponse` is declared `throws IOException`, and `string()` can throw while reading. In that case nothing reaches the `ICallback`. As far as I know, OkHttp only logs an exception thrown from `onResponse`, because it has already signalled the callback, so it does not route it to `onFailure`. A screen waiting on the result would then wait forever.

`ICallback` is used with lambdas such as `result -> { ... }`, so it has to stay a functional interface with `invoke(String)` as its only abstract method. Adding a second abstract method would break every caller. Changing `invoke`'s signature would too. The way to add a failure channel without touching callers is a default method on the interface, `onError(int code, String message)`. Its default body keeps today's contract by calling `invoke` with "数据错误". Existing callers still see exactly that string for transport failures. Callers that care can override `onError` in an anonymous class and get the HTTP status or a reason.

I pull the string into a public constant, `ERROR_RESULT`, so the default and any caller comparing against it share one value. For failures that have no HTTP status I add two negative codes: `ERROR_NETWORK` for transport or read failures and `ERROR_EMPTY_BODY` for a successful status without a body. Negative values cannot collide with real status codes.

The dispatch logic moves into a private `enqueue(Request, ICallback)`. I considered keeping it inline in `httpGet`. But the POST helper has the same gap: it only takes an `okhttp3.Callback`, so every POST caller has to repeat status checks and body reading by hand. With a shared `enqueue`, a second `httpPost(String, String, ICallback)` gets identical behaviour without a copy. The existing `httpPost(url, json, Callback)` stays and delegates request building to a private `buildJsonPost`. That method holds the same media type, `RequestBody.create` call and builder chain, so the request that goes out is unchanged.

Inside `enqueue`, `onFailure` becomes `callback.onError(ERROR_NETWORK, e.getMessage())`. `onResponse` opens the body in a try-with-resources so it is closed on every path. A non-success status, meaning anything `isSuccessful()` rejects (outside 200–299), goes to `onError(response.code(), response.message())`. A null body goes to `onError(ERROR_EMPTY_BODY, ...)`. An `IOException` while reading goes to `onError(ERROR_NETWORK, ...)` instead of escaping.

The body string is read inside the try, but `invoke` is called after the try closes. An exception thrown by the caller's own `invoke` must not be caught and turned into a second `onError` call on the same callback. A runtime exception from caller code should propagate as it does today. The override of `onResponse` also drops the `throws IOException` clause, which Java allows for an overriding method and which documents that nothing leaks out anymore.

I also considered posting results to the main thread, since callers probably update views from these callbacks. That would change the threading of every existing caller. It is a separate concern from telling success and failure apart, so I leave callbacks on OkHttp's thread as they are now.

Here is a concrete case. A GET returns status 404, reason "Not Found", with body `<html>Not Found</html>`. Today the callback gets `invoke("<html>Not Found</html>")`. Afterwards it gets `onError(404, "Not Found")`. For a lambda caller that means `invoke("数据错误")`, the same string it already handles for network failures. A GET returning 200 with body `{"list":[]}` gives `invoke("{\"list\":[]}")` both before and after. A connection timeout gives `invoke("数据错误")` today. Afterwards it gives `onError(-1, <exception message>)`, which a lambda caller again sees as `invoke("数据错误")`.

There are some edge cases. Over HTTP/2, `response.message()` is usually an empty string, so the message for status errors may be empty and callers should rely on `code`. `e.getMessage()` can be null for some exceptions, and the javadoc on `onError` should not promise a non-null message. Passing a null body through try-with-resources is legal: a null resource is simply not closed, so the null check inside the try is enough.

The response logger interceptor already consumes and rebuilds the body for responses that declare a content type. That does not affect the new status check, because the status travels with the rebuilt response. For responses without a content type the interceptor returns the original, and the read inside `enqueue` is the only read.

There is one compatibility wrinkle with the new `httpPost` overload. A call like `httpPost(url, json, null)` would become ambiguous. That seems an unlikely thing for anyone to write, since a null callback could never work. A lambda passed as the third argument resolves only to `ICallback`, because `okhttp3.Callback` has two abstract methods and is not a functional interface. Existing anonymous `Callback` arguments keep resolving to the original method.

I need to update the javadoc on `httpGet` to say that only 2xx bodies reach `invoke`, and document the codes on the interface. A test should pin down several things against a mock server: a 200 body arrives through `invoke` unchanged; a 404 arrives as `onError(404, ...)` with no `invoke` call when `onError` is overridden; a lambda-only callback sees "数据错误" for both a 500 and a refused connection. It should also check that a body that fails mid-read produces exactly one `onError(ERROR_NETWORK, ...)`, and that the ICallback form of `httpPost` sends the same content type and body as the Callback form.

@@ -17,6 +17,19 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpUtil {
+    /**
+     * 请求未能完成（网络异常、超时、读取响应体失败等）时回调的错误码
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * 服务器返回成功状态码但没有响应体时回调的错误码
+     */
+    public static final int ERROR_EMPTY_BODY = -2;
+    /**
+     * 未重写 onError 的回调在失败时通过 invoke 收到的结果
+     */
+    public static final String ERROR_RESULT = "数据错误";
+
     static OkHttpUtil okHttpUtil;
     private OkHttpClient okHttpClient;
     private Request.Builder requestBuilder;
@@ -46,19 +59,46 @@
 
     /**
      * get请求，异步方式，结果通过回调返回
+     * 只有2xx响应的响应体通过 invoke 返回，网络异常与非2xx响应通过 onError 返回
      */
     public void httpGet(String url, final ICallback callback) {
         //建立一个Request对象
         Request request = new Request.Builder().url(url).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 异步执行请求，并把结果分发给回调：
+     * 2xx 且有响应体 -> invoke(响应体)
+     * 非 2xx -> onError(状态码, 状态信息)
+     * 网络异常或读取响应体失败 -> onError(ERROR_NETWORK, 异常信息)
+     */
+    private void enqueue(Request request, final ICallback callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.invoke("数据错误");
+                callback.onError(ERROR_NETWORK, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.invoke(response.body().string());
+            public void onResponse(Call call, Response response) {
+                String result;
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        callback.onError(response.code(), response.message());
+                        return;
+                    }
+                    if (body == null) {
+                        callback.onError(ERROR_EMPTY_BODY, response.message());
+                        return;
+                    }
+                    result = body.string();
+                } catch (IOException e) {
+                    callback.onError(ERROR_NETWORK, e.getMessage());
+                    return;
+                }
+                // 回调放在 try 之外，避免调用方自身抛出的异常被当作请求失败再次回调
+                callback.invoke(result);
             }
         });
     }
@@ -67,14 +107,35 @@
      * post请求，异步方式，提交JSON数据，结果通过回调返回
      */
     public void httpPost(String url, String json, Callback callback) {
+        okHttpClient.newCall(buildJsonPost(url, json)).enqueue(callback);
+    }
+
+    /**
+     * post请求，异步方式，提交JSON数据，结果与 httpGet 一样通过 ICallback 返回
+     */
+    public void httpPost(String url, String json, final ICallback callback) {
+        enqueue(buildJsonPost(url, json), callback);
+    }
+
+    private Request buildJsonPost(String url, String json) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(url).post(body).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        return new Request.Builder().url(url).post(body).build();
     }
 
     public interface ICallback {
+        /**
+         * 请求成功（2xx）时返回响应体
+         */
         void invoke(String result);
+
+        /**
+         * 请求失败时回调。code 为 HTTP 状态码，或 ERROR_NETWORK / ERROR_EMPTY_BODY；
+         * message 可能为空。默认实现沿用旧行为，把 ERROR_RESULT 交给 invoke
+         */
+        default void onError(int code, String message) {
+            invoke(ERROR_RESULT);
+        }
     }
 
 
